A row of the interaction lists hands out only raw values. What they mean stands in a comment: which number is a case, a guide or a diary, that any other number is a show-home, and that -1 cannot be opened. Every screen has to decode this again, and one that forgets a case opens the wrong page.

The row should say for itself what kind of content it points at, whether it can be opened and with which id text, whether it answers an earlier comment, has a picture or brings new votes. Empty text counts as missing. Existing accessors, the JSON and the parcel layout stay as they are.

The class comment is the only place here that explains entity_type: 1 is a case, 4 a guide, 15 a diary, everything else a show-home, and -1 cannot be opened. The field's own comment just points back to that sentence. Nothing in code carries the rule, so the compiler cannot help anyone who gets it wrong, and a reader of a bare 4 in some screen has to come back here to learn what it means.

The callers confirm that this costs something. One interaction screen returns early when the type is -1, another compares the type with 4 in a chain of branches, and both turn the id into text by appending an empty string. The rule is therefore spread over screens that each know part of it. The bean is the one object they all share, so the meaning belongs here.

The awkward part of the rule is the phrase "else show-home". Taken literally and alone, it covers -1 too, and only the last clause of the comment takes it out again. Someone who writes a chain ending in a plain else, without an earlier check for -1, sends an unopenable row to a show-home page. I want a single mapping in which -1 is decided explicitly and the fallback is reached only after that.

I make the kinds an enum, ContentKind, with CASE, GUIDE, DIARY, SHOW_HOME and NONE. Plain public int constants would be the smaller step, but they cannot express the fallback: show-home has no number of its own in the comment, so a constant for it would have to be invented. An enum value names the outcome without pretending that the server sends one particular code for it.

The four known numbers become private constants beside the enum, and ContentKind.of switches over them. Keeping them private is deliberate. If they were public, screens could go on comparing numbers and would merely have prettier spellings for them. The raw getter remains for code that really needs the number, and it returns exactly what it returns today.

I considered converting the field itself to the enum, so that the bean stores a kind. That would lose information: an unknown number such as 27 would turn into SHOW_HOME, and the original value could not be handed back by getEntityType. It would also touch the parcel, where the header comment warns that every change must be made identically on both sides. Working the kind out on each call avoids both problems and costs only a small switch.

Names matter more than usual because fastjson handles this class. When it serialises a bean it treats public methods beginning with get or is as properties, so a method called getContentKind or isOpenable would appear as an extra key in any JSON written from a row. I call them contentKind, canOpen, pageId, repliesToComment, hasImage and hasNewVotes instead. An annotation that switches serialisation off would work too, but it is easy to forget on the next method, so I record the naming rule in the header comment.

Take a row with entity_type 15 and entity_id 320. At present it gives the number 15 and the number 320, and the caller must know that 15 is a diary and then build the text for the page. With the change the same row still gives both numbers, and besides that contentKind answers DIARY, canOpen answers true and pageId answers "320".

Now take a row with entity_type -1, an empty parent_comment_content, no image_url and vote_new 3. Today the caller gets -1, an empty string, null and 3 and has to interpret all four. Afterwards contentKind is NONE, canOpen is false, repliesToComment is false, hasImage is false and hasNewVotes is true. The four raw values are still there unchanged.

A row whose JSON has no entity_type holds 0, the default of an int field. The documented rule puts 0 under "everything else", so it maps to SHOW_HOME and counts as openable. I keep that rather than quietly treating 0 as unopenable, since that would be a new rule that the comment does not support. The same goes for other negative numbers: only -1 means that there is nothing to open.

For the parent comment, the comment list already treats null and the empty string alike, so repliesToComment does the same. For the picture, the adapters check only for null today. I let hasImage refuse an empty address as well, because an empty address names no picture. This is a small difference that matters only once a screen switches from its own null check to hasImage, and nothing changes for a screen that keeps the check. Both answers go through one private helper, isFilled, so the two cannot drift apart.

The helper does not trim. A comment made only of spaces is still text that somebody sent, and hiding it would be a decision about content and not about presence. hasNewVotes is a plain comparison with 0: zero, which is also what a missing vote_new leaves behind, means no, and a negative count, if one ever arrived, would mean no as well.

There is one raw value I leave alone on purpose. The adapters compare the identity with the text "1", but the bean does not say what that identity stands for, and a method name would have to claim a meaning I only guess at. It can be given an answer of its own once the meaning has been checked with whoever defines the JSON. The screens also keep their present comparisons for now. They still compile and behave as before, and moving them over is a separate step that should be checked page by page.

A test should pin the mapping first: 1, 4, 15 and -1 each give their own kind, while 0, 27 and -2 all give SHOW_HOME, with canOpen false for -1 alone. Next come null, empty and ordinary text for repliesToComment and hasImage, and -1, 0 and 1 for hasNewVotes. Finally, writing a filled row to JSON should yield no key for any of the new answers, because that protects the naming rule against a well-meant rename later.

@@ -5,6 +5,10 @@
  * two ints. Adding, removing or reordering a field means changing both methods the same way;
  * otherwise every later field is read from the wrong slot. Strings may be null, and Parcel carries
  * null strings, so a value missing from the JSON stays null after the round trip.
+ *
+ * What a row says about itself, such as contentKind or canOpen, is worked out from these fields on
+ * each call. Those answers are not fields and take no slot in the parcel. Their names must not
+ * start with get or is, because fastjson would write such methods out as extra JSON keys.
  */
 package com.evvalio.jiagallery.interaction.beans;
 
@@ -14,12 +18,71 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One row of the user's interaction lists: who commented on, liked or collected which of the user's contents (entity_type 1 case, 4 guide, 15 diary, else show-home; -1 cannot be opened).
+ * One row of the user's interaction lists: who commented on, liked or collected which of the
+ * user's contents. The getters return the values as the JSON gave them; contentKind, canOpen,
+ * pageId, repliesToComment, hasImage and hasNewVotes say what those values mean for the row.
  */
 public class InteractionBean implements Parcelable {
 
     /**
-     * Chooses which kind of page the row opens; the class comment lists what each value means.
+     * The entity_type values with a meaning of their own. Every other value is a show-home.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CASE = 1;
+    private static final int TYPE_GUIDE = 4;
+    private static final int TYPE_DIARY = 15;
+
+    /**
+     * The kinds of content a row can point at. Each kind except NONE has its own detail page.
+     */
+    public enum ContentKind {
+        /**
+         * A design case.
+         */
+        CASE,
+
+        /**
+         * A guide.
+         */
+        GUIDE,
+
+        /**
+         * A diary.
+         */
+        DIARY,
+
+        /**
+         * A show-home; also the kind of every entity_type that has no meaning of its own.
+         */
+        SHOW_HOME,
+
+        /**
+         * Content that cannot be opened.
+         */
+        NONE;
+
+        /**
+         * Maps a raw entity_type to its kind. Never returns null.
+         */
+        public static ContentKind of(int entityType) {
+            switch (entityType) {
+                case TYPE_NONE:
+                    return NONE;
+                case TYPE_CASE:
+                    return CASE;
+                case TYPE_GUIDE:
+                    return GUIDE;
+                case TYPE_DIARY:
+                    return DIARY;
+                default:
+                    return SHOW_HOME;
+            }
+        }
+    }
+
+    /**
+     * Chooses which kind of page the row opens; ContentKind.of decides what each value means. The
+     * raw value is kept, so that a number unknown here still survives the parcel.
      */
     @JSONField(name = "entity_type")
     private int entityType;
@@ -48,9 +111,15 @@
     @JSONField(name = "content")
     private String content;
 
+    /**
+     * Text of the earlier comment that this row answers; null or empty when it answers none.
+     */
     @JSONField(name = "parent_comment_content")
     private String parentCommentContent;
 
+    /**
+     * Address of the picture shown with the row; null or empty when there is none.
+     */
     @JSONField(name = "image_url")
     private String imageUrl;
 
@@ -97,6 +166,20 @@
         this.entityType = entityType;
     }
 
+    /**
+     * The kind of content this row points at, and so the kind of page to open for it.
+     */
+    public ContentKind contentKind() {
+        return ContentKind.of(entityType);
+    }
+
+    /**
+     * False when the row points at content without a page, in which case a tap should do nothing.
+     */
+    public boolean canOpen() {
+        return contentKind() != ContentKind.NONE;
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -105,6 +188,14 @@
         this.entityId = entityId;
     }
 
+    /**
+     * The content id as text, the form in which the detail pages take it. It only identifies the
+     * content together with contentKind.
+     */
+    public String pageId() {
+        return String.valueOf(entityId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -161,6 +252,13 @@
         this.parentCommentContent = parentCommentContent;
     }
 
+    /**
+     * True when the row answers an earlier comment, whose text getParentCommentContent returns.
+     */
+    public boolean repliesToComment() {
+        return isFilled(parentCommentContent);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -169,6 +267,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when there is a picture to show with the row. An empty address counts as no picture.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public int getVoteNew() {
         return voteNew;
     }
@@ -177,12 +282,26 @@
         this.voteNew = voteNew;
     }
 
+    /**
+     * True when the row brings new votes; false as well when the JSON has no vote_new.
+     */
+    public boolean hasNewVotes() {
+        return voteNew > 0;
+    }
+
     public int getVoteTotal() {
         return voteTotal;
     }
 
     public void setVoteTotal(int voteTotal) {
         this.voteTotal = voteTotal;
+    }
+
+    /**
+     * The one rule for a text being present. Blanks are not trimmed, since they are still text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
